A kanban question only turns valid from a saved draft when its questions data was set before the draft is restored. If the draft comes first, the restored board is kept, but the question stays invalid with the "sort between" error. Setting the data afterwards changes nothing. The listener is also never told about that board, so a correct saved answer can still block the user until they reopen the dialog. The restored board should be evaluated and reported once both the board and the questions data are present, whichever arrives last.

Today `restoreData` stores the draft's board in `mKanbanBoard`. It then returns early unless both the board and `mQuestionsData` are non-null. Only when both are present does it compute `mErrorText` through `KanbanDialog.getError` and pass the board to `mKanbanChangeAction`, printing and swallowing any exception from that listener. `setQuestionsData` only assigns the field. The file's header comment admits the gap: the error is recomputed only if `setQuestionsData` was called first. `mErrorText` starts as the "sort between" string in `onViewCreated`, and `isValid` is true only when that text is null. So a draft restored too early leaves the question invalid for the life of the view, or until the user opens and closes the dialog.

The cause is that the restore is all-or-nothing at the moment it happens. Nothing remembers that a restored board is still waiting to be evaluated. When the data arrives later, there is no hook that finishes the job.

I want a restored board to count as "pending" until it can be evaluated. I add a boolean field, `mRestorePending`. `restoreData` sets it when the draft carries a board and clears it when the draft carries none. The evaluation moves into a private helper, `applyRestoredBoard`. The helper does nothing unless the flag is set and both `mKanbanBoard` and `mQuestionsData` are non-null. Otherwise it clears the flag, computes the error and notifies the listener, with the same try/catch and `printStackTrace` as before. `restoreData` calls the helper right away, and `setQuestionsData` calls it after storing the data. Whichever of the two comes last does the work.

I considered simpler alternatives. One is to have `setQuestionsData` recompute the error whenever any board is present. That would also fire when a board came from the dialog, and it would call the listener again with a board the listener has already seen. The board-from-dialog path already receives its own error in the destroy callback, so touching it would change behaviour nobody asked to change. Another option is to compute the error lazily inside `isValid`. But `isValid` is a query, and calling the listener from there would be surprising. Limiting the deferred step to boards that came from a draft keeps every other path as it is.

For that reason the dialog's destroy action also clears `mRestorePending`. Take the case where a draft was restored before the data and the user then sorts in the dialog. The board and error from the dialog are the newer answer. A later `setQuestionsData` must not overwrite that error with one computed from the stale restore. Clearing the flag there is the only change to the dialog callbacks. The create action still reloads `mKanbanBoard` from the stored draft as it does today.

Edge cases. If `setQuestionsData` is called with null while a restore is pending, the helper returns early and the flag stays set, so a later non-null call can still finish. A draft with a null board keeps the old rule: the error is left unchanged, so a fresh view stays invalid. It also drops any pending state from an earlier draft, because `mKanbanBoard` is now null. Restoring twice with data present evaluates twice, exactly as today. After a successful evaluation the flag is false, so calling `setQuestionsData` again does not notify the listener a second time.

One limitation remains. The `ContentView` setup calls `setQuestionsData` right after inflating and only then calls `setKanbanChangeAction`. If a draft were restored before both calls, the deferred evaluation would run while the listener is still null. The error would be correct, but that listener would not hear about the board. Restores probably happen after this setup, so in practice the listener should be in place. Still, I only claim that the error and validity no longer depend on call order, and I keep listener notification tied to the moment of evaluation.

An example under the present lines. A view gets `restoreData` with a draft holding board B while `mQuestionsData` is null. `mKanbanBoard` becomes B, the method returns, and `mErrorText` stays the "sort between" text. Then `setQuestionsData(D)` only stores D, so `isValid` returns false even if B is a correct sort. Under the new lines the same restore sets `mRestorePending` to true and the helper returns early. `setQuestionsData(D)` then calls the helper, which clears the flag and sets `mErrorText` to `KanbanDialog.getError(context, D, B)`. If that is null, `isValid` returns true, and the listener, if set, receives the question id and B.

The second example is the order that already works. `setQuestionsData(D)` comes first; the helper finds no pending board and does nothing. `restoreData` with B then sets the flag and evaluates at once, giving the same error and the same listener call as today. Nothing visible changes for that order.

Beyond the new field and helper, the header comment must change, since its "only if setQuestionsData was called first" sentence becomes false. The comment inside `restoreData` about leaving the error unchanged needs updating too. A test should cover both call orders and check that `isValid` agrees for a correct board. It should check that a null-board draft keeps the view invalid. It should also check that a board chosen in the dialog is not replaced by a later `setQuestionsData` after an earlier restore.

@@ -2,7 +2,8 @@
  * Kanban sorting question. A button opens a KanbanDialog for the current questions data, and the
  * board and error the dialog returns become the answer. Each result goes to an optional listener
  * with the question id, is saved as a draft and is shown as an error. Restoring a draft recomputes
- * the error only if setQuestionsData was called first.
+ * the error once both the restored board and the questions data are present, whichever of
+ * restoreData and setQuestionsData comes last.
  */
 package io.welrarix.android.widget;
 
@@ -40,6 +41,11 @@
 	 * until the dialog or a restored draft gives a null error.
 	 */
 	private String mErrorText;
+	/**
+	 * True while a board restored from a draft still waits for questions data before its error can
+	 * be computed.
+	 */
+	private boolean mRestorePending;
 
 	public KanbanBoardView(@NonNull Context context) {
 		super(context);
@@ -65,9 +71,24 @@
 	@Override
 	void restoreData(Draft draft) {
 		mKanbanBoard = draft.getKanbanBoard();
-		// Without both a board and questions data the error is left unchanged, so a fresh view
-		// stays invalid.
-		if(mKanbanBoard == null || mQuestionsData == null) return;
+		// Without a board the error is left unchanged, so a fresh view stays invalid.
+		if(mKanbanBoard == null) {
+			mRestorePending = false;
+			return;
+		}
+		// Without questions data the error cannot be computed yet; setQuestionsData finishes the
+		// restore when the data arrives.
+		mRestorePending = true;
+		applyRestoredBoard();
+	}
+
+	/**
+	 * Computes the error for a board restored from a draft and tells the listener, but only once
+	 * questions data is present. Does nothing when no restored board is pending.
+	 */
+	private void applyRestoredBoard() {
+		if(!mRestorePending || mKanbanBoard == null || mQuestionsData == null) return;
+		mRestorePending = false;
 		mErrorText = KanbanDialog.getError(getContext(), mQuestionsData, mKanbanBoard);
 		try {
 			// Listener exceptions are printed and swallowed, so a failing listener does not abort
@@ -100,6 +121,8 @@
 
 	public void setQuestionsData(QuestionsData data) {
 		mQuestionsData = data;
+		// A board restored before the data arrived gets its error computed now.
+		applyRestoredBoard();
 	}
 
 	public void setKanbanChangeAction(@Nullable BiConsumer<Integer, KanbanBoard> action) {
@@ -128,6 +151,8 @@
 		dialog.setOnDestroyAction((kanbanBoard, error) -> {
 			mKanbanBoard = kanbanBoard;
 			mErrorText = error;
+			// The dialog's result is newer than any restored board still waiting for data.
+			mRestorePending = false;
 			if(mKanbanChangeAction != null) mKanbanChangeAction.accept(mQuestionId, kanbanBoard);
 			addDraft(kanbanBoard);
 			showError(error);
